The main-block layout is spelled out as bare numbers in several places of the decoder. For each mode the data and error-correction lengths are typed twice and the joined output length separately, while the header sizes and the main block's start position recur as literals. Nothing ties these together, so one mistyped number could correct the wrong codewords or cut off data. The odd/even selection rule is likewise written out twice. Each size and the selection rule should be stated once, with everything else following from it. Decoding results, exceptions and existing public signatures must stay as they are.

The decoder handles two main-block layouts, and today each one is described by hand. Modes 2, 3 and 4 pass 84 and 40 to correctInterleaved for the odd pass, pass them again for the even pass, and then set issueNumber to 94. Mode 5 does the same with 68, 56 and 78. The start position 20 is in all four of those calls and once more in the second arraycopy, and the header's 10 appears as a data length, an error-correction length, a copy length and a destination offset.

These numbers are not independent. 84 plus 40 is 124, and so is 68 plus 56, so every supported mode fills a main block of the same size and only the split differs. 94 is 10 plus 84 and 78 is 10 plus 68. The position 20 is the header's data length plus its error-correction length. The code explains part of this in comments, but the compiler sees only unrelated literals. If the even pass for mode 5 had 66 where the odd pass has 68, it would compile, and that pass would gather the wrong number of codewords.

I therefore want the switch to decide only one thing, the main block's error-correction length: 40 or 56. The data length follows by subtracting it from 124, and the output length follows by adding the header's data length. The two correction calls then no longer depend on the mode and can stand once, after the switch. The name issueNumber goes as well, since it says nothing about holding an output length.

An alternative is a small layout type with one instance per mode group, holding data length, error-correction length and output length. That groups the numbers but still stores three values where one is enough, so they could still disagree. With only two layouts a type is also more structure than the problem needs. A few private constants and one local variable keep the method readable from top to bottom.

The second repetition is inside correctInterleaved. The gathering loop and the write-back loop each walk every index and test it against the same parity condition, once with a literal 0 and once with INTERLEAVE_NONE. The divisor choice of 1 or 2 is also written twice, for the array size and for the error-correction count. All four come from the same decision, so I compute a step and a start index once. Without interleaving they are 1 and 0; for INTERLEAVE_ODD they are 2 and 0; for INTERLEAVE_EVEN they are 2 and 1.

Take a symbol whose corrected first byte has mode nibble 5. Today both passes receive offset 20, 68 data and 56 error-correction codewords, each pass gathers 62 values and asks for 28 error-correction codewords, and the result is 78 bytes long. With the derived sizes, the error-correction length is 56, the data length is 124 minus 56, so 68, each pass still gathers 62 values with 56 / 2 = 28, and the output is 10 + 68 = 78. For mode 3 the error-correction length is 40, which gives 84 data bytes, 20 error-correction codewords per pass and 94 output bytes, again the same as now.

On the index level, the even pass over that mode 5 block picks relative indices 1, 3, 5 up to 123 today, because the parity test accepts only those. Starting at 1 and stepping by 2 below 124 visits exactly the same indices in the same order. The write-back stops below 68, so its last index is 67 in both forms. Keeping the running pos counter, rather than computing the source index from the array length, also means an odd range length in an ODD pass still overruns the array instead of silently dropping a codeword.

correctInterleaved is public, so its parameters and exception type stay put. One difference exists for arguments it was never meant to take: an interleaved value of 3 currently matches no index, whereas a computed start of 2 would select some. The three named constants are the only meaningful values, and the calls in this decoder pass nothing else, so I do not add a check for it.

The order of failures matters too. An unsupported nibble, say 7, reaches the default branch and throws PreallocatedException before the main block is touched. Since the correction calls come after the switch, that still holds, and a damaged main block in a supported mode still surfaces as the DecodeException raised in correctInterleaved. The odd pass also keeps running before the even one.

Tests should pin the behaviour down rather than the constants. I would decode one valid symbol from modes 2 to 4 and one in mode 5, then repeat with a few damaged codewords at both even and odd positions of the main block so that each pass has something to repair. A direct test of correctInterleaved should check that an ODD pass leaves odd relative indices untouched and an EVEN pass leaves even ones untouched. A header carrying an unsupported mode should still give PreallocatedException.

@@ -13,27 +13,34 @@
    public static final int INTERLEAVE_ODD = 1;
    public static final int INTERLEAVE_EVEN = 2;
 
+   private static final int HEADER_DATA_LEN = 10;
+   private static final int HEADER_EC_LEN = 10;
+   // The main block directly follows the header block
+   private static final int MAIN_OFFSET = HEADER_DATA_LEN + HEADER_EC_LEN;
+   // Data plus error correction; every supported mode fills the same length and only the split differs
+   private static final int MAIN_BLOCK_LEN = 124;
+
    public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
 
    // Corrects either all codewords of the range or only its odd or even ones
    public final void correctInterleaved(byte[] codewordBytes, int offset, int dataLen, int ecLength, int interleaved) throws DecodeException {
       int totalLen = dataLen + ecLength;
+      // An interleaved pass visits every second codeword. The value interleaved-1 is the first
+      // index, so ODD visits 0, 2, 4… and EVEN visits 1, 3, 5….
+      int step = interleaved == INTERLEAVE_NONE ? 1 : 2;
+      int start = interleaved == INTERLEAVE_NONE ? 0 : interleaved - 1;
       // Each interleaved pass takes half the range. For mode 5, for example, 68+56=124 bytes give
       // 62 per pass.
-      int[] rawReVecInt = new int[totalLen / (interleaved == INTERLEAVE_NONE ? 1 : 2)];
+      int[] rawReVecInt = new int[totalLen / step];
 
       int pos = 0;
-      for(int i = 0; i < totalLen; ++i) {
-         // The value interleaved-1 chooses the parity, so ODD keeps indices 0, 2, 4… and EVEN
-         // keeps 1, 3, 5….
-         if (interleaved == 0 || i % 2 == interleaved - 1) {
-            rawReVecInt[pos++] = codewordBytes[i + offset] & 255;
-         }
+      for(int i = start; i < totalLen; i += step) {
+         rawReVecInt[pos++] = codewordBytes[i + offset] & 255;
       }
 
       try {
          // Each half carries half the error-correction codewords, for example 56/2=28.
-         this.rsDecoder.decode(rawReVecInt, ecLength / (interleaved == INTERLEAVE_NONE ? 1 : 2));
+         this.rsDecoder.decode(rawReVecInt, ecLength / step);
       } catch (ReedSolomonException e) {
          throw DecodeException.create();
       }
@@ -42,10 +49,8 @@
 
       // Only data positions are written back, and the corrected error-correction codewords are
       // discarded.
-      for(int i = 0; i < dataLen; ++i) {
-         if (interleaved == INTERLEAVE_NONE || i % 2 == interleaved - 1) {
-            codewordBytes[i + offset] = (byte)rawReVecInt[pos++];
-         }
+      for(int i = start; i < dataLen; i += step) {
+         codewordBytes[i + offset] = (byte)rawReVecInt[pos++];
       }
 
    }
@@ -58,36 +63,34 @@
       byte[] codewordBytes = new CodewordReader(bitMatrix).readCodewords();
       // Bytes 0–19 form the header block, with 10 data and 10 error-correction codewords,
       // corrected without interleaving.
-      this.correctInterleaved(codewordBytes, 0, 10, 10, INTERLEAVE_NONE);
+      this.correctInterleaved(codewordBytes, 0, HEADER_DATA_LEN, HEADER_EC_LEN, INTERLEAVE_NONE);
       int modeId = codewordBytes[0] & 15;
 
-      int issueNumber;
+      // The mode only decides how much of the main block is error correction
+      int mainEcLen;
       switch(modeId) {
          case 2:
          case 3:
          case 4:
-            // The main block starts at offset 20. For modes 2–4 it holds 84 data and 40
-            // error-correction bytes, split into two 62-codeword passes.
-            this.correctInterleaved(codewordBytes, 20, 84, 40, INTERLEAVE_ODD);
-            this.correctInterleaved(codewordBytes, 20, 84, 40, INTERLEAVE_EVEN);
-            // The output length is 10 header data bytes plus the main block's data: 10+84=94, or
-            // 10+68=78 for mode 5.
-            issueNumber = 94;
+            mainEcLen = 40;
             break;
          case 5:
-            this.correctInterleaved(codewordBytes, 20, 68, 56, INTERLEAVE_ODD);
-            this.correctInterleaved(codewordBytes, 20, 68, 56, INTERLEAVE_EVEN);
-            issueNumber = 78;
+            mainEcLen = 56;
             break;
          default:
             throw PreallocatedException.getInstance();
       }
 
-      byte[] correctedBytes = new byte[issueNumber];
-      System.arraycopy(codewordBytes, 0, correctedBytes, 0, 10);
-      // Starting at 20 skips the header's 10 error-correction bytes, so the main data lands right
-      // after the 10 header data bytes.
-      System.arraycopy(codewordBytes, 20, correctedBytes, 10, correctedBytes.length - 10);
+      // 84 data bytes for modes 2–4 and 68 for mode 5, corrected in two 62-codeword passes
+      int mainDataLen = MAIN_BLOCK_LEN - mainEcLen;
+      this.correctInterleaved(codewordBytes, MAIN_OFFSET, mainDataLen, mainEcLen, INTERLEAVE_ODD);
+      this.correctInterleaved(codewordBytes, MAIN_OFFSET, mainDataLen, mainEcLen, INTERLEAVE_EVEN);
+
+      byte[] correctedBytes = new byte[HEADER_DATA_LEN + mainDataLen];
+      System.arraycopy(codewordBytes, 0, correctedBytes, 0, HEADER_DATA_LEN);
+      // Starting at MAIN_OFFSET skips the header's error-correction bytes, so the main data lands
+      // right after the header data bytes.
+      System.arraycopy(codewordBytes, MAIN_OFFSET, correctedBytes, HEADER_DATA_LEN, mainDataLen);
       return DataBlockParser.parse(correctedBytes, modeId);
    }
 }
